Calling start() on the stream pump while a pump thread is already draining launches a second thread over the same two shared queues. Both threads read the head entry, both write it, and both remove an entry, so one entry goes out twice and the next is dropped without ever being written. Producers that simply call start() after queuing data can trigger this at any time. Starting the pump while it is already running should leave the one running pump to finish the work. Every queued entry must still be written exactly once, including entries queued while the pump is just finishing.

The pump drains two static queues, sink and source, from whatever thread start() creates. The run() loop keeps going while either queue has entries. Each pass takes the head with get(0), writes it through StreamIO.write, and then calls remove(0). Nothing records whether a pump is already working, so every call to start() makes a new Thread over the same static queues.

With two threads the peek-then-remove pattern breaks down. Say sink holds entries A and B and start() is called twice in a row. Both threads see sink.size() > 0, both fetch get(0) and get A, and both write A. Each then calls remove(0), so A and B are both gone. The stream has received A twice and B never. The source branch behaves the same way and also sets QueueStats.available from a size the other thread is changing. Because the queues are static, separate StreamPump instances share them too, so this can happen even when callers never reuse one object.

One fix the code seems to invite is to make the loop take entries atomically, removing first and writing afterwards. But two threads would then write sink entries to the same streams in an order nobody controls. The existing comments also describe a single pump that serves sink and source in turn. What the pump really lacks is an "already running" state. I'll keep one static flag, running, since the queues it guards are static. start() will check and set it while holding the StreamPump.class lock and will return without starting a thread if a pump is already at work. This changes behaviour for callers: a second start() no longer starts a second drainer, and that is the whole point.

A flag alone opens a gap at the end of the drain. Today's comment says that entries added after the final empty check end the thread and start() must be called again. With the flag, a start() call made after the pump's last check but before it clears the flag would be ignored, and those entries would sit in the queue until some later start(). So the pump has to decide to stop under the same lock that start() uses. I'll add a synchronized static helper that looks at both queues again and either returns false, meaning keep draining, or clears running and returns true. I'll put it into the loop condition as sink.size() > 0 || source.size() > 0 || !stopIfDrained(). The cheap unlocked checks still decide the usual case, and the locked check only runs when both queues look empty.

This gives the guarantee I need, as long as a producer queues its entry before calling start(), which is probably how producers use it. If the helper gets the lock first, it clears running, so the following start() sees false and launches a new pump for the entry. If start() gets the lock first, it sees running still true and returns, and then the helper sees the entry and the loop continues. In neither order is the entry left behind. This also relies on ChunkBuffer's size() showing a value added by another thread once the lock has been passed, which still has to be checked. The queues were shared across threads before this change anyway.

The flag must not get stuck. The pump can leave its loop in two abnormal ways. If clears() nulls the queues while it runs, sink.size() in the loop condition throws outside every try. An Error can also escape the catch (Exception) blocks. If running stayed true afterwards, no later start() would ever run a pump again. To avoid re-indenting the whole loop, I'll move the existing body into a private drain() method. The public run() will call it inside try/finally, and on any exit other than a normal drain it clears the flag through a small synchronized markStopped(). A normal exit has already cleared the flag under the lock, and it must not clear it again, because by then a newer pump may be running. That is why run() tracks a local drained flag and does not clear running unconditionally in finally. start() gets the same protection. If new Thread(...) or thread.start() throws, for example when the VM cannot create a native thread, the flag is cleared again and the error still reaches the caller.

The write logic itself stays as it is. It still writes at most one sink entry and one source entry per pass, still sleeps 5 ms after a source write that succeeded, and still drops the head entry when a write fails. run() stays public and final, so anything that runs the pump directly as a Runnable still compiles. A direct run() that is not paired with start() does not set the flag. A concurrent start() could then add one more drainer, which is no worse than today. cinitclone() and clears() are unchanged. The field starts out false, which matches "no pump running" when the class initialises.

Here is a second example. The pump has just emptied both queues when a producer adds entry C to source and calls start(). Today the old thread ends and a fresh thread drains C, which works only because extra threads are never refused. Under the new lines, either the old pump's locked check sees C and writes it, or it has already cleared running and start() launches a new pump that writes C. Either way C is written exactly once.

A test should call start() several times in a row on a sink holding A and B and check that each is written once and in order. It should queue an entry and call start() right as a pump finishes and check the entry is still drained. It should make a pump fail, for example by calling clears() while the pump is running, and then check that after cinitclone() a later start() starts a pump again.

@@ -4,12 +4,17 @@
 
 /**
  * Drains the two shared queues on a background thread, writing the data of
- * each queued entry to its stream until both queues are empty.
+ * each queued entry to its stream until both queues are empty. At most one
+ * pump thread drains the queues at a time.
  */
 public final class StreamPump implements Runnable
 {
     public static ChunkBuffer sink;
     public static ChunkBuffer source;
+
+    // True from the moment start() hands out a pump thread until that thread has found both
+    // queues empty, so at most one thread drains the shared queues at a time.
+    private static boolean running;
 
     static
     {
@@ -19,9 +24,32 @@
 
     public final void run()
     {
-        // Loops until both queues are empty at the same check; entries added after that end the
-        // thread, and start() must be called again to drain them.
-        while (sink.size() > 0 || source.size() > 0)
+        boolean drained = false;
+        try
+        {
+            drain();
+            drained = true;
+        }
+        finally
+        {
+            // A pump that dies on an unexpected error (such as the queues having been cleared)
+            // must not leave later start() calls believing a pump is still at work.
+            if (!drained)
+            {
+                markStopped();
+            }
+        }
+    }
+
+    /**
+     * Writes queued entries until both queues are found empty under the pump lock.
+     */
+    private void drain()
+    {
+        // Loops until both queues are empty at a check made while holding the same lock as
+        // start(), so an entry queued before start() is called is either drained here or picked
+        // up by the new pump that start() then launches.
+        while (sink.size() > 0 || source.size() > 0 || !stopIfDrained())
         {
             try
             {
@@ -67,12 +95,49 @@
     }
 
     /**
-     * Begin pumping data
+     * Begin pumping data, unless a pump is already draining the queues
      */
     public final void start()
     {
-        Thread thread = new Thread(this);
-        thread.start();
+        synchronized (StreamPump.class)
+        {
+            if (running)
+            {
+                return;
+            }
+            running = true;
+        }
+
+        boolean started = false;
+        try
+        {
+            Thread thread = new Thread(this);
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            // If no thread could be started, later calls must be free to try again.
+            if (!started)
+            {
+                markStopped();
+            }
+        }
+    }
+
+    private static synchronized boolean stopIfDrained()
+    {
+        if (sink.size() > 0 || source.size() > 0)
+        {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    private static synchronized void markStopped()
+    {
+        running = false;
     }
 
     public static void cinitclone()
